A travel request shows its owner's name only when the server sends a ready-made full name. If the owner comes with just a first name, a last name or both, the name is missing, although the user profile handles the same situation. The owner's name should then be made up from the parts that are present, and stay absent when there are none. Profile names must not change.

In the travel request mapping, ownerName is read from the owner object with a single optStringOrNull call on full_name. When that key yields nothing, the owner has no name in the DTO, even if first_name and last_name sit right beside it in the same object. toUserDto already treats those three keys as belonging together: a blank full_name is replaced by the first name, a space and the last name, trimmed. So the two mappings disagree about what counts as a known name. Whether the server sends the parts for an owner still has to be checked against real responses, but reading them costs nothing when they are absent.

I want the joining rule to exist once, so I move it into a small function that takes two strings and have toUserDto call it. I do not reuse the whole user expression for the owner, because the two fields have different contracts. The user's fullName is a plain string that ends up as "" when nothing is known, while ownerName is nullable and is read with the null-returning helper. An owner with no name must stay null, not become "", since a screen probably distinguishes the two.

The other difference is how the parts are read. toUserDto uses optString, which on Android turns an explicit JSON null into the text "null". Copying that to the owner would be a regression: an owner with all three keys set to null could appear as "null null" where there is no name now. Reading the owner's parts with optStringOrNull and substituting an empty string avoids it. I leave the optString calls in toUserDto as they are, because changing how profile names are read is a separate decision.

Take an owner with first_name "Ali" and neither of the other two keys. Today ownerName is null; afterwards the parts are "Ali" and "", the joined text is "Ali " and trimming gives "Ali". An owner holding only a mobile gives " " after joining, which trims to "" and is turned back into null, exactly as now. An owner that does have a full_name returns it before the parts are looked at, so that value keeps priority. For a user with first_name "Ali" and no last_name, the result is "Ali" both before and after, since the same two strings are joined and trimmed.

Tests should pin down an owner with both parts, with only the first, with only the last, with neither, and with explicit JSON nulls, plus one where full_name disagrees with the parts and wins. A missing owner object must still give a null name, which the safe call on owner preserves. One or two toUserDto cases with a blank full_name would guard the shared joining. ownerMobile is not involved.

@@ -20,15 +20,32 @@
 
 internal fun requireObject(json: JSONObject, key: String): JSONObject = json.optJSONObject(key) ?: JSONObject()
 
+private fun joinNameParts(first: String, last: String): String = "$first $last".trim()
+
+/**
+ * Name of a person whose name is optional: full_name when present, otherwise whatever first_name
+ * and last_name give together, or null when none of the three holds any text.
+ */
+private fun JSONObject.personNameOrNull(): String? {
+    val fullName = optStringOrNull("full_name")
+    if (fullName != null) {
+        return fullName
+    }
+
+    // The parts are read as optional values so that a JSON null is left out of the name instead of
+    // ending up in it as text.
+    val joined = joinNameParts(
+        first = optStringOrNull("first_name").orEmpty(),
+        last = optStringOrNull("last_name").orEmpty(),
+    )
+    return joined.takeIf { it.isNotBlank() }
+}
+
 internal fun JSONObject.toUserDto(): MobileUserDto {
     // If full_name is blank it is built from the parts, e.g. first "Ali" with no last name gives
     // "Ali " trimmed to "Ali"; with neither part it is "".
     val fullName = optString("full_name").ifBlank {
-        buildString {
-            append(optString("first_name"))
-            append(" ")
-            append(optString("last_name"))
-        }.trim()
+        joinNameParts(optString("first_name"), optString("last_name"))
     }
 
     return MobileUserDto(
@@ -50,7 +67,7 @@
 
     return MobileTravelRequestDto(
         id = opt("id")?.toString().orEmpty(),
-        ownerName = owner?.optStringOrNull("full_name"),
+        ownerName = owner?.personNameOrNull(),
         ownerMobile = owner?.optStringOrNull("mobile"),
         vehicleType = optString("vehicle_type"),
         passengerCount = optNullableToString("passenger_count"),
